When the loading screen is opened for special services without also being flagged as a seat change, the fetched order starts a flight change as well. It requests the flight search, web page, date change or error dialog in addition to the special services screen. Such a launch should lead only to special services, for bundle orders too. Separately, when the order is delivered more than once, a single confirmation can open the web page or start the flight search several times; it should do so once. Every other launch should end up where it does today.

The loading screen keeps its launch arguments as eight separate booleans, and different pieces of code combine them differently to decide where the user goes. The find-order observer looks at `redirectToCancelTripFragment`. The modify-order observer looks at `eswapChanges` first, and then at `makeChanges || redirectToSpecialServiceFragment || redirectToCancelTripFragment`. The helper `createRequiredObjectForFurtherQuery` has its own test, `!makeChanges && !eswapChanges`, and picks between web manage travel, a date change and a city change.

The helper's test is the cause of the first problem, because it never looks at `redirectToSpecialServiceFragment`. If that flag is true while `makeChanges` and `eswapChanges` are both false, the helper treats the launch as a flight change. The modify-order observer's branch also accepts the same flags, since a true `redirectToSpecialServiceFragment` is enough to enter it. Nothing makes the two conditions exclusive, so both pieces of code act on one order.

Take a launch with `redirectToSpecialServiceFragment` true, every other flag false, an order without a bundle item, and no restriction on changing city. Today the helper falls through to its last `else`, calls `fetchFlightLocations` and then `redirectToFlightSearchFragment`, while the observer's branch calls `redirectToSpecialServiceFragment`. Two navigation requests come out of one launch. With the new lines the route is `SPECIAL_SERVICES`, the helper returns right after storing the order, and only `redirectToSpecialServiceFragment` is called.

With a bundle item on that same order, today's helper records the last completed step, opens the web page once that step is confirmed, and finishes the activity. That can close the screen the user actually asked for. I settle this case in favour of special services as well, because the launch names that destination explicitly, while the flight change is only what remains when the helper finds no other flag it recognises. If the city is restricted, the error dialog no longer appears for this launch either, since the restriction concerns a change that nobody requested.

I could simply add `!redirectToSpecialServiceFragment` to the helper's condition. That would fix this combination but leave the same trap in place, because every new launch flag would still have to be remembered in several conditions. Instead I resolve the flags once, in `onCreate`, into a private `LaunchRoute` value. Each later decision then compares against that value, and two destinations can no longer both be true.

The order of the checks in `resolveLaunchRoute` has to reproduce today's priorities. Cancel trip comes first, because the find-order observer acts on it before any modify order is requested. Seat swap is next, since the modify-order observer tests it first, followed by special services and then seat selection review, which is the order of that observer's remaining branch. A date change comes after those, and a city change is the fallback, just as the helper's final `else` is today even when `changeFlightCity` is false.

The cancel-trip test in the modify-order branch goes away. A cancel-trip launch calls `redirectToCancelTripFragment` in the find-order observer, and the modify order is requested only in the `else` of that same check. Handling cancel trip again later could only repeat a navigation that has already been requested. With the route in place, cancel trip is followed in the find-order step and nowhere else.

Some uses of the raw flags must not turn into route checks. The shared booking state receives `eswapChanges`, `isRedirectedChangeFlightDate` and `isChangeFlightCity`, and other screens probably read them. If two flags are set together, the route keeps only one of them, so deriving these values from it would change what the state holds. I therefore write them straight from `args`, which gives the same values as now. `makeChanges` stays a property too, because the hotel and car check and `updateFindOrderDataForManageTravel` still need the flag itself, as it was passed.

The second problem is how the helper listens for its follow-up results. It creates a new `Observer` on every call, both for `updateLastCompletedStepFetched` and for `isFlightMarketFetched`. If the modify order arrives twice while the same view exists, two observers are registered on the same `LiveData`, and each of them reacts to the next true value.

For example, take a date-change launch with `redirectToReturnSegment` true that receives the order twice before the flight market is ready. Today the next true from `isFlightMarketFetched` reaches two observers, so `searchFlights` and `redirectToReturningFlightFragment` each run twice. In the web case, the browser intent would start twice. I keep one observer instance of each kind as a property. `LiveData.observe` ignores a repeated registration of the same observer with the same owner, so the same true value then triggers one search and one redirect.

Registering both observers up front in `onViewCreated` looks simpler, but it is wrong for `LiveData`. A true value left over from an earlier view would be delivered at once, before the new order has been stored, and would start a search or the browser too early. Registering them where the follow-up request is made keeps today's timing. When the view is recreated, the old view lifecycle has been destroyed and its registration removed, so attaching the same instance to the new `viewLifecycleOwner` is legal.

The web observer needs the transaction id for its URL, and as a property it can no longer capture the helper's parameter. So `transactionId` moves from a local in `onViewCreated` to a property of the fragment. It is no longer reset to null when the view is created again, but the find-order observer overwrites it when it takes the cancel-trip path or requests a modify order. The URL keeps its form, including the text `null` when no id is known. The class comment, the file header and the note on `assetsBaseUrl` all need adjusting to match.

I leave the seat swap's contents alone, including the `!!` on the matching flight, because that concerns bad data and not routing. Repeated deliveries of the modify order can still repeat the direct redirects of the other routes; I limit the once-only guarantee to the web page and the flight search, where the piled-up observers are the cause. The application component injects `LoadingFragment` by type, so the class keeps its name and its injected fields.

A test should pin the route for each flag alone and for the combinations that matter: special services without `makeChanges`, special services with `makeChanges`, cancel trip with `eswapChanges`, and no flag at all. For special services without `makeChanges`, it should check that neither `fetchFlightLocations` nor `handleUpdateLastCompletedStep` is called, with and without a bundle item. Another test should deliver the modify order twice, set `isFlightMarketFetched` to true once, and expect exactly one `searchFlights` call. The same test for a bundle order should expect a single browser intent.

@@ -4,8 +4,10 @@
  * next screen. The flow has two steps. The find-order result either shows an error dialog, goes to
  * cancel trip, or starts a modify-order fetch. The modify-order result then fills the booking
  * state and picks the destination through the view model's redirect calls, which
- * NavigationObserver acts on. A local transactionId links the two observers. firstName, lastName
- * and confirmationNumber are set only when the intent has extras, and onViewCreated reads them.
+ * NavigationObserver acts on. The launch flags are resolved once, in onCreate, into a single
+ * launchRoute, and both steps follow that route. The transactionId property links the two
+ * observers. firstName, lastName and confirmationNumber are set only when the intent has extras,
+ * and onViewCreated reads them.
  */
 package com.jalvono.allegiant.modules.upsell.fragment
 
@@ -34,8 +36,9 @@
 import javax.inject.Inject
 
 /**
- * Keeps no result of its own; every outcome is either a navigation event or a dialog event raised
- * on loadingViewModel.
+ * Keeps only the launch route and the transaction id between the two steps. An outcome is a
+ * navigation event or a dialog event raised on loadingViewModel, or the web flow opened in the
+ * browser.
  */
 class LoadingFragment : BaseFragment() {
 
@@ -50,8 +53,7 @@
     lateinit var allegiantApplication: AllegiantApplication
 
     /**
-     * Used as the prefix of the manage-travel web URL built in
-     * createRequiredObjectForFurtherQuery.
+     * Used as the prefix of the manage-travel web URL that lastCompletedStepObserver opens.
      */
     @Inject
     lateinit var assetsBaseUrl: String
@@ -67,28 +69,77 @@
     private lateinit var binding: FragmentLoadingBinding
 
     /**
-     * These flags come from the launch arguments and choose the branch taken once the order data
-     * arrives.
-     */
-    private var isForChangeFlightDate = false
+     * The one destination a launch leads to. The order itself can still divert it: a hotel or car
+     * order may end in the error dialog, and a bundle order turns a flight change into the web
+     * flow.
+     */
+    private enum class LaunchRoute {
+        CANCEL_TRIP,
+        SEAT_SWAP,
+        SPECIAL_SERVICES,
+        SEAT_REVIEW,
+        CHANGE_DATE,
+        CHANGE_CITY
+    }
+
+    /**
+     * Set by resolveLaunchRoute in onCreate; every later decision about the destination reads this
+     * value and not the single launch flags.
+     */
+    private var launchRoute = LaunchRoute.CHANGE_CITY
+
+    /**
+     * These flags come from the launch arguments and refine the route: they are passed on with the
+     * order or pick the flight segment to show.
+     */
+    private var makeChanges = false
 
     private var redirectToReturnSegment = false
 
     private var makeChangesRedirectToReturnSegment = false
-
-    private var isChangeCity = false
-
-    private var makeChanges = false
-
-    private var eswapChanges = false
-
-    private var redirectToSpecialServiceFragment = false
-
-    private var redirectToCancelTripFragment = false
 
     private lateinit var firstName: String
     private lateinit var lastName: String
     private lateinit var confirmationNumber: String
+
+    /**
+     * Written by the find-order observer and read later by the modify-order observer and by
+     * lastCompletedStepObserver, so find-order data has to arrive first.
+     */
+    private var transactionId: String? = null
+
+    /**
+     * Opens the web flow once the last completed step is confirmed. One instance is kept because
+     * LiveData ignores a repeated registration of the same observer, so a confirmation starts the
+     * browser once even when the order is delivered again.
+     */
+    private val lastCompletedStepObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean) {
+            if (t) {
+                val url = "${assetsBaseUrl}/manage-travel/${transactionId}/flights"
+                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the flight search once the flight market is fetched, and the return flag picks the
+     * returning or departing flight list. Kept as one instance for the same reason as
+     * lastCompletedStepObserver.
+     */
+    private val flightMarketObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean) {
+            if (t) {
+                flightBookingViewModel.searchFlights()
+                if (redirectToReturnSegment) {
+                    loadingViewModel.redirectToReturningFlightFragment()
+                } else {
+                    loadingViewModel.redirectToDepartingFlightFragment()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +147,13 @@
         // arguments; with no extras, every flag stays false.
         requireActivity().intent?.extras?.let { bundle ->
             val args = LoadingFragmentArgs.fromBundle(bundle)
-            isForChangeFlightDate = args.isForChangeFlightDate
-            isChangeCity = args.changeFlightCity
+            launchRoute = resolveLaunchRoute(args)
             redirectToReturnSegment = args.redirectToReturnSegment
             makeChangesRedirectToReturnSegment = args.makeChangesRedirectToReturnSegment
             makeChanges = args.makeChanges
-            eswapChanges = args.eswapChanges
             firstName = args.firstName
             lastName = args.lastName
             confirmationNumber = args.confirmationNumber
-            redirectToSpecialServiceFragment = args.redirectToSpecialServiceFragment
-            redirectToCancelTripFragment = args.redirectToCancelTripFragment
 
             // Gives the fragment view model the booking state as it is at this moment, before the
             // flags below are written into it.
@@ -115,12 +162,12 @@
             // These two lines only ever set true, so a true value already in the shared state is
             // not cleared here.
             if (makeChanges) flightBookingViewModel.flightBookingState.value.makeChanges = true
-            if (eswapChanges) flightBookingViewModel.flightBookingState.value.eswapChanges = true
+            if (args.eswapChanges) flightBookingViewModel.flightBookingState.value.eswapChanges = true
 
             // Unlike the two lines above, these are overwritten in both directions on every launch
-            // with extras.
-            flightBookingViewModel.flightBookingState.value.isRedirectedChangeFlightDate = isForChangeFlightDate
-            flightBookingViewModel.flightBookingState.value.isChangeFlightCity = isChangeCity
+            // with extras. They take the flags as passed, whichever route was resolved.
+            flightBookingViewModel.flightBookingState.value.isRedirectedChangeFlightDate = args.isForChangeFlightDate
+            flightBookingViewModel.flightBookingState.value.isChangeFlightCity = args.changeFlightCity
         }
     }
 
@@ -130,6 +177,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_loading, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Turns the launch flags into one route. Several flags can be set together, so the order of
+     * the checks is their priority. A launch without any of these flags is a change of city.
+     */
+    private fun resolveLaunchRoute(args: LoadingFragmentArgs): LaunchRoute {
+        return when {
+            args.redirectToCancelTripFragment -> LaunchRoute.CANCEL_TRIP
+            args.eswapChanges -> LaunchRoute.SEAT_SWAP
+            args.redirectToSpecialServiceFragment -> LaunchRoute.SPECIAL_SERVICES
+            args.makeChanges -> LaunchRoute.SEAT_REVIEW
+            args.isForChangeFlightDate -> LaunchRoute.CHANGE_DATE
+            else -> LaunchRoute.CHANGE_CITY
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,10 +246,6 @@
             )
         )
 
-        // Written by the find-order observer and read later by the modify-order observer, so
-        // find-order data has to arrive first.
-        var transactionId: String? = null
-
         loadingViewModel.findOrderData.observe(viewLifecycleOwner, object : Observer<FindOrderResponse?> {
             override fun onChanged(findOrderResponse: FindOrderResponse?) {
                 // A null response or order counts as having no hotel or vehicle.
@@ -201,7 +259,7 @@
                     findOrderResponse?.let {
                         // Cancel trip skips the modify-order fetch and navigates straight away
                         // with the transaction id.
-                        if (redirectToCancelTripFragment) {
+                        if (launchRoute == LaunchRoute.CANCEL_TRIP) {
                             transactionId = findOrderResponse.transactionId
                             val updateTransactionId = findOrderResponse.transactionId
                             flightBookingViewModel.updateTransactionIdForCancelTrip(updateTransactionId!!)
@@ -228,14 +286,14 @@
                         flightBookingViewModel.flightBookingState.value.isLoyaltyCardLinked = modifyOrder.isLoyaltyCardLinked
                         // Seat swap selects the order's first traveler and the flight whose number
                         // matches the application's flight, then opens the seat map.
-                        if (eswapChanges) {
+                        if (launchRoute == LaunchRoute.SEAT_SWAP) {
                             flightBookingViewModel.flightBookingState.value.eswapTravellersList = allegiantApplication.travelers
                             flightBookingViewModel.flightBookingState.value.currentlySelectingSeatForTravelerId =
                                 modifyOrder.travelers[0].id
                             flightBookingViewModel.flightBookingState.value.currentlySelectingSeatForFlight =
                                 modifyOrder.getFlightOrderItems().firstOrNull { it.flight.number.equals(allegiantApplication.flight.flightNumber) }!!.flight
                             loadingViewModel.redirectToSeatMapFragment()
-                        } else if (makeChanges || redirectToSpecialServiceFragment || redirectToCancelTripFragment) {
+                        } else if (launchRoute == LaunchRoute.SPECIAL_SERVICES || launchRoute == LaunchRoute.SEAT_REVIEW) {
                             flightBookingViewModel.flightBookingState.value.seatSelections?.clear()
                             // Keep only the travelers whose id is among the app's selected traveler indexes
                             flightBookingViewModel.flightBookingState.value.travelers =
@@ -248,12 +306,10 @@
                             // Posts the same mutated object again so observers of the booking
                             // state are told of the changes.
                             flightBookingViewModel.flightBookingState.postValue(flightBookingViewModel.flightBookingState.value)
-                            // Priority order: special services first, then cancel trip, then seat
-                            // selection review as the default.
-                            if (redirectToSpecialServiceFragment) {
+                            // Cancel trip was already followed in the find-order step, so only
+                            // special services and seat selection review are left here.
+                            if (launchRoute == LaunchRoute.SPECIAL_SERVICES) {
                                 loadingViewModel.redirectToSpecialServiceFragment()
-                            } else if (redirectToCancelTripFragment) {
-                                loadingViewModel.redirectToCancelTripFragment()
                             } else {
                                 loadingViewModel.redirectToSeatSelectionReviewFragment()
                             }
@@ -268,53 +324,52 @@
     }
 
     /**
-     * Stores the order for manage travel and, only when neither makeChanges nor eswapChanges is
-     * set, picks the route: web manage travel, date change, or city change.
+     * Stores the order for manage travel and, only on the two flight-change routes, starts the
+     * change: web manage travel for an order with a bundle item, otherwise a date or city change.
+     * The remaining routes are followed by the order observers.
      */
     private fun createRequiredObjectForFurtherQuery(findOrderResponse: FindOrderResponse) {
         flightBookingViewModel.updateFindOrderDataForManageTravel(findOrderResponse, makeChanges, makeChangesRedirectToReturnSegment)
-        if (!makeChanges && !eswapChanges) {
-            // An order with a bundle item records the last completed step, then opens the web flow
-            // once that step is confirmed.
-            findOrderResponse.order?.findBundleOrderItem()?.let {
-                flightBookingViewModel.handleUpdateLastCompletedStep(findOrderResponse.transactionId.orEmpty())
-                // A new observer is added on each call, and each one that sees true starts the
-                // browser.
-                loadingViewModel.updateLastCompletedStepFetched.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                    override fun onChanged(t: Boolean) {
-                        if (t) {
-                            val url = "${assetsBaseUrl}/manage-travel/${findOrderResponse.transactionId}/flights"
-                            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            requireActivity().finish()
-                        }
-                    }
-                })
-            } ?: if (isForChangeFlightDate) {
-                flightBookingViewModel.fetchFlightMarket()
-                loadingViewModel.getFlightMarket()
-                // Once the flight market is fetched, a flight search starts, and the return flag
-                // picks the returning or departing flight list.
-                loadingViewModel.isFlightMarketFetched.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                    override fun onChanged(it: Boolean) {
-                        if (it) {
-                            flightBookingViewModel.searchFlights()
-                            if (redirectToReturnSegment) {
-                                loadingViewModel.redirectToReturningFlightFragment()
-                            } else {
-                                loadingViewModel.redirectToDepartingFlightFragment()
-                            }
-                        }
-                    }
-                })
-            } else {
-                // A restricted change of city shows the error dialog; otherwise locations are
-                // fetched and flight search opens.
-                if (loadingViewModel.isChangeCityRestricted(flightBookingViewModel)) loadingViewModel.errorDialog()
-                else {
-                    flightBookingViewModel.fetchFlightLocations()
-                    loadingViewModel.redirectToFlightSearchFragment()
-                }
-            }
+        if (launchRoute != LaunchRoute.CHANGE_DATE && launchRoute != LaunchRoute.CHANGE_CITY) return
+
+        if (findOrderResponse.order?.findBundleOrderItem() != null) {
+            startWebManageTravel(findOrderResponse.transactionId.orEmpty())
+        } else if (launchRoute == LaunchRoute.CHANGE_DATE) {
+            startFlightDateChange()
+        } else {
+            startFlightCityChange()
+        }
+    }
+
+    /**
+     * Records the last completed step; lastCompletedStepObserver opens the web flow once that step
+     * is confirmed.
+     */
+    private fun startWebManageTravel(orderTransactionId: String) {
+        flightBookingViewModel.handleUpdateLastCompletedStep(orderTransactionId)
+        loadingViewModel.updateLastCompletedStepFetched.observe(viewLifecycleOwner, lastCompletedStepObserver)
+    }
+
+    /**
+     * Fetches the flight market; flightMarketObserver searches flights and redirects once it is
+     * there.
+     */
+    private fun startFlightDateChange() {
+        flightBookingViewModel.fetchFlightMarket()
+        loadingViewModel.getFlightMarket()
+        loadingViewModel.isFlightMarketFetched.observe(viewLifecycleOwner, flightMarketObserver)
+    }
+
+    /**
+     * A restricted change of city shows the error dialog; otherwise locations are fetched and
+     * flight search opens.
+     */
+    private fun startFlightCityChange() {
+        if (loadingViewModel.isChangeCityRestricted(flightBookingViewModel)) {
+            loadingViewModel.errorDialog()
+        } else {
+            flightBookingViewModel.fetchFlightLocations()
+            loadingViewModel.redirectToFlightSearchFragment()
         }
     }
 
